Saving the skin profile on this screen sends the payload and passes the server's reply string to the screen, but nothing fetches the profile again afterwards. The screen keeps showing what the user picked locally, even though the server may store something slightly different. We want callers to be able to ask for the stored profile to be loaded again after a save the server accepts with "ok". A rejected or failed save must not trigger a reload. Existing one-argument saves should behave exactly as they do now.

The presenter makes three kinds of calls. loadDictionary fetches a page of dictionary entries for one picker row. saveSkin posts a MobilePersonSkin to /MobilePerson/UpdatePersonSkin. loadSkin asks /MobilePerson/GetPersonSkin for the current account's profile and hands it to showSkin. Every save uses one shared field, stringCallback. On success it only calls activity.onSaveResult(data). On error it shows a toast with the ApiError message. After a save, nothing ever goes back to the server to read the profile.

That is the gap. The activity builds the payload from its own fields and sends it, and what stays on screen afterwards is the local selection. If the server normalises a value, ignores a field, or fills in something the client left empty, the user does not see it until the screen is opened again. The presenter already has everything it needs to close this. loadSkin posts the same account's mobile and routes the reply into showSkin, and that is exactly the refresh the screen needs.

Because onSaveResult treats "ok" as success, a reload should follow only that reply. Any other reply string means the server turned the save down. Reloading then would overwrite the user's unsaved edits with the old stored values, which is the opposite of what they want. On error the callback already shows a toast. It should stay that way with no reload, for the same reason.

The obvious shortcut is to add the reload inside the existing stringCallback. That would change what the one-argument saveSkin does for its current caller, and the activity may finish itself or show its own result inside onSaveResult. So the reload has to be something the caller opts into per save. A single shared callback instance cannot carry a per-call choice. The file already shows the fix for that problem: dictionaryCallback builds a fresh callback per lookup so it can capture the request code. I follow the same shape with a small factory that captures a final boolean. The shared stringCallback field goes away, and its comment ("One instance serves every save") would stop being true anyway.

For the public surface, I add saveSkin(MobilePersonSkin, boolean reloadAfterSave). The existing saveSkin(MobilePersonSkin) stays and delegates with false, so the activity's current call compiles unchanged and gets the same request and the same callback behaviour as today. The request itself does not change: same endpoint, same parity computed from mobilePersonSkin.Mobile, same String.class and flags. Only the callback object differs.

Ordering inside onSuccess matters. onSaveResult must run first, exactly as it does now, so whatever the activity does with the reply (a toast, clearing a dirty flag) happens before any new request starts. Only then, if the flag is set and data equals "ok", does loadSkin run. loadSkin builds its own HttpRequest with skinCallback, so calling it from inside a response callback needs no extra state. The comparison is "ok".equals(data). That also makes a null reply count as not ok instead of throwing. Whether onSaveResult compares the string the same way, for example without ignoring case, still has to be checked in the activity. If it is looser, the two should be brought in line.

Two examples. Take a save whose reply is "ok" and whose caller passes true. Today there is no such option, and the one-argument call just reaches onSaveResult("ok"). Afterwards onSaveResult("ok") runs, then a GetPersonSkin request goes out with Mobile from AppPreferences.getCurrentMobile(), and its reply lands in showSkin. Now take the same call where the server answers with any other string. Both before and after, only onSaveResult receives it, and no second request is made. With the one-argument saveSkin, the "ok" case also stays a single request, exactly as today.

One edge case is the account. loadSkin reads the mobile from AppPreferences, while the save's parity comes from mobilePersonSkin.Mobile. The existing comment says buildMobilePersonSkin fills that field from AppPreferences, so the reload should ask for the same account that was saved. If a caller ever saves a hand-built payload for another mobile with the reload on, the refresh would show the current account's profile instead. The comments make clear that the reload is tied to loadSkin.

I also touch the comments this affects. The header now mentions the optional follow-up load. The saveSkin docs explain the flag and the ordering. The loadSkin doc notes that it also runs after a save that asked for a reload. The new factory sits at the end of the class beside the other callback-driven code, and its comment says the reply always reaches onSaveResult first.

A test with a stubbed activity and a fake transport should pin down four things. The one-argument save never issues GetPersonSkin. The two-argument save with true issues it exactly once after an "ok" reply, and only after onSaveResult was called. A non-"ok" reply or an ApiError with the flag on issues no reload and still reaches onSaveResult or the toast. Passing false behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Sends the skin screen's three server calls and passes each reply back to PersonSkinActivity.
  * Each public method builds an HttpRequest for one endpoint, wraps it in an API caller and starts
  * it. Successes go to openDictionaryList, showSkin or onSaveResult, and every error becomes a
- * toast of the ApiError message.
+ * toast of the ApiError message. A save can optionally be followed by a fresh skin load once the
+ * server answers "ok", so the screen shows what was actually stored.
  */
 package com.drarizo.module.mine.personskin;
 
@@ -70,27 +71,20 @@
 
 
     /**
-     * One instance serves every save. The reply string goes to onSaveResult, which treats "ok" as
-     * success.
+     * Saves the skin without reloading it afterwards. The reply string goes to onSaveResult,
+     * which treats "ok" as success.
      */
-    private HttpRequest.ResponseCallback<String> stringCallback = new HttpRequest.ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            activity.onSaveResult(data);
-        }
-
-        @Override
-        public void onError(ApiError e) {
-            activity.showInfoToast(e.getErrorMessage());
-        }
-    };
+    public void saveSkin(MobilePersonSkin mobilePersonSkin) {
+        saveSkin(mobilePersonSkin, false);
+    }
 
     /**
      * The parity value comes from the Mobile field in the payload itself, and buildMobilePersonSkin fills that
-     * field from AppPreferences.
+     * field from AppPreferences. When reloadAfterSave is true and the reply is "ok", loadSkin runs
+     * after onSaveResult has been told, so showSkin receives the values the server stored.
      */
-    public void saveSkin(MobilePersonSkin mobilePersonSkin) {
-        HttpRequest httpRequest = new HttpRequest(stringCallback,
+    public void saveSkin(MobilePersonSkin mobilePersonSkin, boolean reloadAfterSave) {
+        HttpRequest httpRequest = new HttpRequest(saveCallback(reloadAfterSave),
                 activity, BaseApplication.getServiceLocatorUrl(), mobilePersonSkin, null,
                 "/MobilePerson/UpdatePersonSkin", KeyParityUtil.computeParity("mobile", mobilePersonSkin.Mobile), String.class, true, true, false);
 
@@ -113,7 +107,8 @@
 
     /**
      * Reads the current mobile from AppPreferences twice, once for the Mobile parameter and once
-     * for the parity value, so both refer to the same account. The reply goes to showSkin.
+     * for the parity value, so both refer to the same account. The reply goes to showSkin. It also
+     * runs after a save that asked for a reload and got "ok" back.
      */
     public void loadSkin() {
 
@@ -128,4 +123,26 @@
                 httpRequest);
         personApiCaller.callGetPersonSkin();
     }
+
+    /**
+     * A fresh callback per save captures whether that save asked for a reload. The reply string
+     * always reaches onSaveResult first; only an "ok" reply then triggers loadSkin, so a rejected
+     * save leaves the screen as the user edited it.
+     */
+    private HttpRequest.ResponseCallback<String> saveCallback(final boolean reloadAfterSave) {
+        return new HttpRequest.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                activity.onSaveResult(data);
+                if (reloadAfterSave && "ok".equals(data)) {
+                    loadSkin();
+                }
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                activity.showInfoToast(e.getErrorMessage());
+            }
+        };
+    }
 }
